Once the first token or OTP call has gone out, changing `casConfig.casMode` no longer moves those calls to another CAS endpoint. They keep using the endpoint of the mode that was set at that first call, for as long as the provider lives. An app that switches between the default, VIP and mail modes therefore sends its requests to the wrong server.

Token and OTP calls should go to the endpoint of the mode in force when each call starts. Profile requests must stay on the default endpoint, and an app that never changes mode should see no difference.

The cause is the `casWebService` property. It is declared `by lazy`, and its initializer calls `resolveRetrofitInstance(authenticationConfig.casConfig.casMode)` and creates the `CasWebService` from the result. A lazy initializer that succeeds runs once, so the mode is read once, and every later token or OTP call gets the same proxy. The KDoc above the property says so openly, which tells me that the behaviour is known, but it is still the wrong behaviour for a setting that can change.

The pinning lasts a long time in practice. `AuthenticationManager` holds its `CasWsProvider` in a lazy property of its own, so one provider serves login, OTP generation and OTP validation for as long as that manager exists. There is no natural moment at which a new mode would be picked up.

The rest of the class is designed around the current mode. The KDoc of `resolveTypeWs` says that the analytics name uses the same mode grouping as `resolveRetrofitInstance`, and that mode 2 uses `ws_format_vip`. Each token and OTP method also holds a local `mode`, which is probably the value it passes to `resolveTypeWs`. If so, a call made after a mode change is reported under one environment while it is sent to another, which makes the analytics misleading as well.

Take a provider whose `casMode` is 0 on the first login. Under the present lines, `casWebService` is created from `retrofitInstance`, whose base URL is `casEndPoint`. If the app then sets `casMode` to 2 and logs in again, `createToken` still goes through that same object and still reaches `casEndPoint`. With the new lines, the second call evaluates `resolveWebService(2)`, which returns `vipWebService`, built on `casVipEndPoint`.

The smallest fix would be to turn `casWebService` into a getter that calls `resolveRetrofitInstance(...).create(...)` every time. That corrects the endpoint, but it builds a new proxy for each request, which is what `fetchUserProfile` already does today. Retrofit services are meant to be created once and reused, so I prefer to keep one service per endpoint and make only the choice between them dynamic.

So the three lazy Retrofit properties become three lazy `CasWebService` properties: `vipWebService`, `defaultWebService` and `mailWebService`. Nothing needs the bare Retrofit objects once the services exist. Each one is still built only when a call first needs it, so an app that stays in mode 0 never builds the VIP or mail service. Going from mode 0 to 3 and back to 0 returns the default service that was built the first time.

The three Retrofit builders are identical except for the base URL: the same `HtmlFallbackConverterFactory`, and the same client derived from `authenticationCallback.okHttpClient` or from a plain `OkHttpClient.Builder`. I put that chain in one private function, `createWebService`, which takes the endpoint. Its parameter is `String?`, because the endpoint properties are nullable and are passed to `baseUrl` that way already. A missing endpoint therefore fails where it fails now, when the service for that mode is first built, and an initializer that threw runs again on the next access.

The mode mapping stays exactly as it is: 1 and 2 select VIP, 3 selects mail, and everything else, including 0 and negative values, selects the default. Only the return type changes, from a Retrofit instance to a web service, so I rename the function to `resolveWebService`. The KDoc of `resolveTypeWs` refers to the old name and has to follow.

The token and OTP methods should pass their own `mode` to `resolveWebService` instead of going through `casWebService`. If they used the property, the mode would be read a second time inside the request lambda, and a change between the two reads could still split one call across two modes. With the local value, a mode change affects only calls that start after it, and a call already under way finishes on the endpoint it started with.

I keep `casWebService` as an internal property with the same type, because tests or other code in the module may use it. It becomes a getter that resolves the current `casMode`. While the mode does not change, it keeps returning the same object, as the lazy version does. After a change it returns the service for the new mode, and its KDoc has to say that.

`fetchUserProfile` must not follow `casMode`. It passes a literal 0 today and still will, so with `casMode` set to 3 it goes to `casEndPoint` both before and after. It gains the shared default service in place of the proxy it creates on each call. I resolve the service before `AnalyticsCall.execute`, where the Retrofit instance is resolved now, so a bad base URL surfaces at the same point. Only the proxy creation moves out of the request lambda, and that step does no network work.

There is one consequence to accept in the OTP flow. If the mode changes between generating a code and validating it, the validation goes to the new mode's endpoint, which probably does not know the challenge. Today both steps always share one endpoint, because the mode is pinned. Tying the validation to the mode of the generation would mean remembering state per challenge, and an app that switches environment halfway through a login should expect to start that login again. I leave it as plain per-call behaviour.

Concurrency needs nothing extra. `by lazy` is synchronized by default, so two first calls in the same mode on the IO dispatcher still share one service. Calls in different modes use separate lazy properties and do not wait for each other. The endpoint strings themselves are still read once and kept; this work concerns which endpoint is chosen, not a refresh of its address.

A test should give the setup service three distinct endpoints and reuse one provider. It should log in with mode 0, switch to 2 and then to 3, and check that each request reaches the default, VIP and mail endpoint in turn. It should repeat the switch for `createTokenV4` and for both OTP calls, since each has its own call site. Two more checks are worth having: `fetchUserProfile` reaches the default endpoint while the mode is 3, and `casWebService` returns the same instance on repeated access in one mode and again after switching away and back.

@@ -89,48 +89,48 @@
     }
 
     /**
-     * Used for casMode 1 and 2. Its client is derived from authenticationCallback.okHttpClient
-     * through newBuilder when one is supplied, otherwise it is a default OkHttpClient.
-     */
-    private val vipRetrofitInstance: Retrofit by lazy {
-        Retrofit.Builder()
+     * Used for casMode 1 and 2. Like the default and mail services, it is built by the first call
+     * that needs it and then kept, so returning to an earlier mode reuses the same service.
+     */
+    private val vipWebService: CasWebService by lazy {
+        createWebService(casVipEndPoint)
+    }
+
+    /**
+     * Default service, used for casMode 0 and any mode other than 1, 2 or 3, and always by
+     * fetchUserProfile.
+     */
+    private val defaultWebService: CasWebService by lazy {
+        createWebService(casEndPoint)
+    }
+
+    /**
+     * Used only for casMode 3.
+     */
+    private val mailWebService: CasWebService by lazy {
+        createWebService(casMailEndPoint)
+    }
+
+    /**
+     * Service for the casMode set at the moment of access, so it follows later changes of
+     * casConfig.casMode. The token and OTP calls do not read it: they resolve the service from the
+     * mode they read when they start, so that a single call never mixes two modes.
+     */
+    internal val casWebService: CasWebService
+        get() = resolveWebService(authenticationConfig.casConfig.casMode)
+
+    /**
+     * Builds the service for one endpoint, on its own Retrofit instance. The client is derived from
+     * authenticationCallback.okHttpClient through newBuilder when one is supplied, otherwise it is
+     * a default OkHttpClient.
+     */
+    private fun createWebService(endPoint: String?): CasWebService {
+        return Retrofit.Builder()
             .addConverterFactory(HtmlFallbackConverterFactory(createConverterFactory()))
-            .baseUrl(casVipEndPoint)
+            .baseUrl(endPoint)
             .client((authenticationCallback.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).build())
             .build()
-    }
-
-    /**
-     * Default instance, used for casMode 0 and any mode other than 1, 2 or 3, and always by
-     * fetchUserProfile.
-     */
-    private val retrofitInstance: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(createConverterFactory()))
-            .baseUrl(casEndPoint)
-            .client((authenticationCallback.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).build())
-            .build()
-
-    }
-
-    /**
-     * Used only for casMode 3.
-     */
-    private val mailRetrofitInstance: Retrofit by lazy {
-        Retrofit.Builder()
-            .addConverterFactory(HtmlFallbackConverterFactory(createConverterFactory()))
-            .baseUrl(casMailEndPoint)
-            .client((authenticationCallback.okHttpClient?.newBuilder() ?: OkHttpClient.Builder()).build())
-            .build()
-
-    }
-
-    /**
-     * casMode is read once, when this is first accessed, so changing casConfig.casMode afterwards
-     * does not move token or OTP calls to another endpoint.
-     */
-    internal val casWebService: CasWebService by lazy {
-        resolveRetrofitInstance(authenticationConfig.casConfig.casMode).create(CasWebService::class.java)
+            .create(CasWebService::class.java)
     }
 
     /**
@@ -215,7 +215,7 @@
         // the same VIP Retrofit instance.
         val result = AnalyticsCall.execute(call = {
 
-            casWebService.createToken(
+            resolveWebService(mode).createToken(
                 casBasicAuth = this@CasWsProvider.createCasBasicAuth(login, password, casVersion),
                 secret = this@CasWsProvider.createSecret(login, password, casVersion),
                 fingerprint = fingerprint,
@@ -315,7 +315,7 @@
 
         val result = AnalyticsCall.execute(call = {
 
-            casWebService.createTokenV4(
+            resolveWebService(mode).createTokenV4(
                 casBasicAuth = this@CasWsProvider.createCasBasicAuth(login, password, casVersion),
                 secret = this@CasWsProvider.createSecret(login, password, casVersion),
                 fingerprint = fingerprint,
@@ -397,13 +397,13 @@
     }
 
     /**
-     * Always uses the default instance through resolveRetrofitInstance(0), whatever casMode is. It
-     * creates a new CasWebService proxy on every call and passes the token as apiKey.
+     * Always uses the default service through resolveWebService(0), whatever casMode is, and
+     * passes the token as apiKey.
      */
     suspend fun fetchUserProfile(token: String): DataResult<UpsLightContent, DataError<AuthError>> = withContext(dispatcherIO) {
 
         // default CAS mode
-        val retrofit = resolveRetrofitInstance(0)
+        val webService = resolveWebService(0)
 
         // Unlike the token calls, the analytics name is the plain resource string, not formatted
         // by mode or version, and no login is stored.
@@ -411,7 +411,7 @@
 
         val result = AnalyticsCall.execute(call = {
 
-            retrofit.create(CasWebService::class.java).fetchUserProfile(
+            webService.fetchUserProfile(
                 apiKey = token
             )
 
@@ -456,23 +456,24 @@
     }
 
     /**
-     * Maps casMode to a Retrofit instance: 1 or 2 gives the VIP instance, 3 gives the mail
-     * instance, and anything else, including 0 and negatives, gives the default instance.
-     */
-    private fun resolveRetrofitInstance(mode: Int): Retrofit {
+     * Maps casMode to a web service: 1 or 2 gives the VIP service, 3 gives the mail service, and
+     * anything else, including 0 and negatives, gives the default service. Only the service that
+     * is returned gets built.
+     */
+    private fun resolveWebService(mode: Int): CasWebService {
         return when (mode) {
             // VIP modes
             1,
-            2 -> vipRetrofitInstance
+            2 -> vipWebService
             // mail mode
-            3 -> mailRetrofitInstance
-            else -> retrofitInstance
+            3 -> mailWebService
+            else -> defaultWebService
         }
     }
 
     /**
      * Builds the analytics name by formatting the service name and casVersion into a mode-specific
-     * format string, with the same mode grouping as resolveRetrofitInstance. Example: mode 2 and
+     * format string, with the same mode grouping as resolveWebService. Example: mode 2 and
      * version "4" use ws_format_vip with arguments (name, "4"). Locale.US keeps the output
      * independent of the device locale.
      */
@@ -518,7 +519,7 @@
         // When otpMedia is null, the request still carries the nested media object, with a null
         // media value.
         val result = AnalyticsCall.execute(call = {
-            casWebService.generateOtpToLogin(
+            resolveWebService(mode).generateOtpToLogin(
                     casAppValue = createCasApplicationValue(),
                     fingerprint = fingerprint,
                     version = createWsVersion(casVersion),
@@ -592,7 +593,7 @@
         analyticsEvent.addToKvStore(KV_CAS_LOGIN, login)
 
         val result = AnalyticsCall.execute(call = {
-            casWebService.validateOtpToLogin(
+            resolveWebService(mode).validateOtpToLogin(
                     casAppValue = createCasApplicationValue(),
                     fingerprint = fingerprint,
                     version = createWsVersion(casVersion),
